The bank picker list redoes more work than it needs to every time a row is bound. Each bind looks both child views up again through the shared view-holder helper, and it always resets the icon and the bank name, even when the recycled row already shows that same bank. That happens on every layout pass that rebuilds the visible rows, and while scrolling. The list should scroll and relayout cheaply. Rows should only be touched when they actually change. What is shown, the order of the banks and the name returned on tap must all stay the same.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view while scrolling, and again for each visible row whenever it rebuilds its children. Today, each call does three things. If there is no convertView, it inflates item_kaihuhang through a fresh LayoutInflater.from(mContext). It then fetches the ImageView and the TextView through ViewHolderUtil.get. Finally it calls setImageResource with bankIcons[position] and setText with bankNames[position], and it does this without any condition.

The two ViewHolderUtil.get calls are probably a tag-based lookup that falls back to findViewById the first time. Even in the good case, that is a generic map lookup keyed by id on every bind, done twice. This adapter knows exactly which two views a row has. It can hold direct references to them, found once when the row is inflated, and the lookups go away completely.

The unconditional rebinding is the bigger waste. When the ListView rebuilds its visible rows, AbsListView probably hands back the scrap view that came from the same position. So the row that already shows position 3 gets position 3 again. The current code still calls setImageResource(R.mipmap.yinhang4) on it. That resolves the drawable through Resources and swaps it into the ImageView. It also calls setText("中国银行"), which can ask the row for a new layout. None of that changes a pixel. Both arrays are fixed and never change while the activity lives, so a row that already shows a position can be returned untouched.

My plan is a small holder object that lives in the row's tag. It keeps the ImageView, the TextView and the position the row currently shows, starting at -1. On inflation I create the holder, find both views once and set it as the tag. On reuse I read it back from the tag. The icon and the name are only written when boundPosition differs from the requested position, and after the write boundPosition is updated. Comparing positions is enough here, because bankIcons and bankNames are fixed, parallel arrays read at the same index. A position fully decides what a row shows.

The holder cannot be a static nested class of BankListAdapter. The adapter is a non-static inner class, and Java before 16 does not allow static members in inner classes. So I put it beside the adapter, as a private static class of the activity. It only holds view references and an int, so it needs nothing from the activity instance. Being static also means each row's tag does not pin the activity through an extra hidden reference.

I am dropping ViewHolderUtil from this adapter rather than mixing the two approaches. If both used the row's tag, they would fight over it. Once getView no longer calls the helper, its import has no use in this file, so I remove it too. The helper class itself stays where it is, because other adapters probably rely on it.

I also stop calling LayoutInflater.from(mContext) on every inflation. The adapter keeps one inflater and creates it lazily, on the first inflation, from the same mContext the code uses today. I chose lazy creation over a constructor on purpose. It keeps the context resolved at the moment it is resolved today, inside getView, so nothing depends on when BaseActivity assigns mContext relative to the adapter being built in onCreate. The gain is small, since from() is a system-service lookup, but it sits on the same path.

The adapter can also truthfully report stable ids. getItemId already returns the position, and the list of banks never changes, so hasStableIds can return true. With stable ids, the ListView matches scrap views to rows by id instead of by the position they were scrapped from. Here those two are the same thing, so returning true only confirms what the data already guarantees. It lets the list reuse the matching row, so the holder's boundPosition check hits. The click handler does not care: it still indexes bankNames with the position it is given, sets result 88 with the name under "name", and finishes.

Here are two examples of what changes. First, a row is inflated for position 3. Today, getView inflates it, looks up both views, sets R.mipmap.yinhang4 and "中国银行", and returns it. Under the new code, getView inflates it, builds the holder with boundPosition -1, sees that -1 differs from 3, sets the same icon and text, and records 3. That first bind looks identical. Now the list rebuilds and passes the same row back for position 3. Today, both views are looked up again and both setters run again. Under the new code, the holder shows boundPosition 3, nothing is written, and the row is returned as it is.

Second, while scrolling, the row that showed position 0 is recycled for position 13. Its boundPosition is 0, so the new code writes R.mipmap.yinhang14 and "招商银行" and records 13. That matches what the current code would show.

There are a few edge cases. The first bind of any row always writes, because -1 is never a valid position. Every row this ListView gets comes from this adapter's inflation path, so a convertView always carries a BankRowHolder, and the cast on getTag is safe. If one of the two arrays ever grew without the other, the existing comment on bankIcons still applies: getCount follows bankNames.length, so a shorter icon array fails on the missing rows. The comment on the adapter's getView said that no per-row state is kept, and that is no longer true. I am rewriting it to describe the holder and the skip on an already-shown position, and the class comment gets a line about the stable ids.

A test should pin down three things. The fourteen rows still show the icon and name at the same index, in the same order. Asking getView for a position with the row it just returned for that position gives back the same view without rebinding. A recycled row moved to a different position shows that position's icon and name. A click on any row should still return result code 88 with bankNames[position] under "name". That is what YinHangKaDetailsActivity and AddYinHangKaActivity expect when they start this screen and read the result.

@@ -19,7 +19,6 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.BaseActivity;
-import com.sk.weichat.util.ViewHolderUtil;
 
 /*
 * 选择开户行
@@ -79,9 +78,12 @@
 
     /**
      * Rows come straight from the two arrays. getItem returns the position rather than a bank, so
-     * callers index bankNames themselves, as the click handler does.
+     * callers index bankNames themselves, as the click handler does. The list never changes, so the
+     * position doubles as a stable item id.
      */
     public class BankListAdapter extends BaseAdapter{
+
+        private LayoutInflater inflater;
 
         @Override
         public int getCount() {
@@ -99,18 +101,48 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and simply has its icon and name overwritten, so no per-row
-            // state is kept.
+            // The row's views are found once, when it is inflated, and kept in a BankRowHolder on
+            // the row's tag. A recycled row that already shows this position is returned as it is;
+            // otherwise its icon and name are overwritten.
+            BankRowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_kaihuhang, parent, false);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                convertView = inflater.inflate(R.layout.item_kaihuhang, parent, false);
+                holder = new BankRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BankRowHolder) convertView.getTag();
             }
 
-            ImageView imageView = ViewHolderUtil.get(convertView, R.id.iv_img);
-            TextView textView = ViewHolderUtil.get(convertView, R.id.tv_name);
-            imageView.setImageResource(bankIcons[position]);
-            textView.setText(bankNames[position]);
+            if (holder.boundPosition != position) {
+                holder.imageView.setImageResource(bankIcons[position]);
+                holder.textView.setText(bankNames[position]);
+                holder.boundPosition = position;
+            }
             return convertView;
         }
     }
+
+    /**
+     * Views of one bank row, looked up once when the row is inflated. boundPosition is the position
+     * the row currently shows, or -1 before it is first bound.
+     */
+    private static class BankRowHolder {
+        final ImageView imageView;
+        final TextView textView;
+        int boundPosition = -1;
+
+        BankRowHolder(View row) {
+            imageView = row.findViewById(R.id.iv_img);
+            textView = row.findViewById(R.id.tv_name);
+        }
+    }
 }
